The hot-list tests click only a list with one entry, and every entry they build carries the same tag id and post id. A row that opened another entry's page after new entries come in would therefore go unnoticed. We want the tests to prove that each hot-list entry opens its own tag and its own post, and still opens its web page, both before and after entries are inserted in the middle and after a full rebind. One click should open exactly one page. Everything the tests check today must stay checked. This matters because the list grows while it is on screen.

The hot-list tests cover two things separately. One builds a list with a single entry, "hot tag", and clicks its image, its post row and its page row. The other starts with "first" and "last", inserts "new1" and "new2" at index 1, and checks the order and the titles. Clicking and inserting never meet, so nothing says where a click leads once the list has grown.

Joining the two would not be enough as things stand, because of the fixture. `hotEntry` takes only a title and hard-codes the rest: the header gets dataid 12 and the post row gets id 34. Four entries built this way differ on screen but are identical in what they open. A click on the image or the post row of any of them should produce an intent with `tag_id` "12" or `tid` "34", so the intent cannot reveal which entry produced it.

The mistake I want the tests to catch is a common one with RecyclerView adapters. A click listener set at bind time may remember the position instead of the entry. When rows are inserted above it, a row that is already bound can move without being bound again, and the remembered position then points at a different entry. I don't know that `HomeHotAdapter` does this, and it probably doesn't, but the present tests would pass either way.

Take "last", which sits at position 1 before the insert and at position 3 after it. Suppose its listener still used position 1. A click on its image would then open the tag of "new1". With the present fixture that intent carries `tag_id` "12", exactly what "last" itself would give. The post row is no better: both entries give `tid` "34".

So the ids have to come from the caller. I let `hotEntry` take a tag id and a post id beside the title. In the new scenario "first" gets 12 and 34, "last" gets 13 and 35, "new1" gets 21 and 41, and "new2" gets 22 and 42. With the same imagined fault, the image of "last" would yield `tag_id` "21" where "13" is expected, and its post row would yield `tid` "41" where "35" is expected. Both checks then fail at the right entry.

I considered deriving the ids from the title, or from a counter inside the fixture, which would leave the existing calls shorter. I prefer explicit arguments. The expected number then stands in the test beside the entry it belongs to, and a reader can compare the two arrays of expected ids with the calls that built the entries. The single-entry test keeps 12 and 34, so its expectations keep their values.

The click checks themselves already exist in the single-entry test, written out inline: the class name and `tag_id` for the image, the class name and `tid` for the post, and the host of the address for the web page. Repeating them for four entries would be unreadable, so I move them into a shared `assertEntryOpens` that takes a position and the two ids. The single-entry test calls it with position 0, 12 and 34, and so loses no check.

The lookup has to become narrower in the process. At present the image comes from `host.findViewById` and the body rows from a search over the whole list, which is right when there is only one entry. With four entries both would return the first match, and every iteration would click "first". The helper therefore takes the item view of the view holder at the given position and searches only inside it. All entries can go on using the titles "a post" and "a page" without ambiguity.

I also want one click to mean one page. The inline checks take the next started activity after each click and never ask whether there is another. `openedBy` does the click, requires an intent, and then requires that the queue of started activities is empty. That has a practical benefit in a loop as well: a stray second start fails where it happens, instead of being read as the result of the following click and blamed on the wrong row.

The new test goes through three states. It clicks both entries before anything changes, which shows that distinct ids work in a plain list of two. It then inserts the two new entries at index 1, lays the list out, and checks all four positions against tags 12, 21, 22, 13 and posts 34, 41, 42, 35. Clicking before the insert is deliberate, because it proves that "last" was bound and clickable at position 1 before it moved.

The third state follows `notifyDataSetChanged` and another layout. There the risk is different: a holder may be taken from the pool and bound to an entry other than the one it showed before. A listener or an inner list left over from the earlier binding would then open the earlier entry's page. The expected ids are the same as in the second state, since the data has not changed, so the same two arrays serve for both loops.

The web page row is the one part that stays weaker. Its body row has the same address in every entry, so the check can prove that a click on it opens a page for that address, but not that the address came from this particular entry. I leave that as it is. The tag and the post already tell the entries apart, and the post row and the page row belong to the same body, so a mix-up between entries would very probably show in the post first.

The existing insert test only needs its calls adjusted to the wider `hotEntry`. I give its entries the same distinct ids as in the new test, although it is about order and titles and does not click. Its starting order, its insert index of 1 and its expected titles are unaffected. The introductory comment, the class comment and the comment inside `hotEntry` all describe what the fixture and the tests do, so they need to be brought into line too.

One thing still has to be checked when this runs: that four entries are laid out within the fixed height `lay` uses, because `findViewHolderForAdapterPosition` returns null for a row that was never created. The existing insert test probably depends on the same thing for its four titles, so I expect it to hold. If one of the new assertions fails on an id instead, the adapter is the place to look, and the expectation should not be loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests for the home screen's tab pages and the hot-list adapter. The tab test clicks
  * each view in MainTabActivity.tabViews, idling the main looper so fragment transactions commit,
  * and checks the fragment tagged TAB_TAG plus the index. The hot-list tests put a HomeHotAdapter
- * into a bare RecyclerView and force layout with lay so rows are bound. They then click rows built
- * by hotEntry and body, or insert entries with addItems and rebind. row searches the view tree for
- * a body row by its title.
+ * into a bare RecyclerView and force layout with lay so rows are bound. hotEntry and body build the
+ * entries, each with the tag id and post id its test gives it. assertEntryOpens clicks through one
+ * entry and checks that its own pages open, before and after addItems and a rebind. row searches
+ * the view tree for a body row by its title.
  */
 package com.pelmevex.app74292.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home: each main tab shows the page HomeTabFragmentFactory makes for its module; hot-list rows open their pages. */
+/** Home: each main tab shows the page HomeTabFragmentFactory makes for its module; each hot-list entry opens its own pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -76,30 +79,14 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
         List<HomeHotEntity> hot = new ArrayList<>();
-        hot.add(hotEntry("hot tag"));
+        hot.add(hotEntry("hot tag", 12, 34));
         list.setAdapter(new HomeHotAdapter(host, hot, new Handler(Looper.getMainLooper())));
         // RecyclerView creates and binds rows only during layout, so lay must run before any row
         // view is looked up.
         lay(list);
 
-        // The single entry's header has type 4 and dataid 12, so its image opens PaiTagActivity
-        // with tag_id as the string "12".
-        host.findViewById(R.id.hot_simpleDraweeView).performClick();
-        Intent tag = shadowOf(host).getNextStartedActivity();
-        assertEquals(PaiTagActivity.class.getName(), tag.getComponent().getClassName());
-        assertEquals("12", tag.getStringExtra("tag_id"));
-
-        // Body type 1 with dataid 34 opens SystemPostActivity with tid "34".
-        row(list, "a post").performClick();
-        Intent post = shadowOf(host).getNextStartedActivity();
-        assertEquals(SystemPostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("34", post.getStringExtra("tid"));
-
-        row(list, "a page").performClick();
-        Intent web = shadowOf(host).getNextStartedActivity();
-        // The type 3 row's intent must mention its url's host; toUri(0) also serves as the failure
-        // message.
-        assertTrue(web.toUri(0), web.toUri(0).contains("example.com"));
+        // The single entry opens tag 12, post 34 and its web page.
+        assertEntryOpens(host, list, 0, 12, 34);
     }
 
     @Test
@@ -109,15 +96,15 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
         List<HomeHotEntity> hot = new ArrayList<>();
-        hot.add(hotEntry("first"));
-        hot.add(hotEntry("last"));
+        hot.add(hotEntry("first", 12, 34));
+        hot.add(hotEntry("last", 13, 35));
         HomeHotAdapter adapter = new HomeHotAdapter(host, hot, new Handler(Looper.getMainLooper()));
         list.setAdapter(adapter);
         lay(list);
 
         // addItems inserts at index 1, so [first, last] becomes [first, new1, new2, last]; both
         // the data and the bound titles are checked.
-        adapter.addItems(List.of(hotEntry("new1"), hotEntry("new2")), 1);
+        adapter.addItems(List.of(hotEntry("new1", 21, 41), hotEntry("new2", 22, 42)), 1);
         lay(list);
         List<String> titles = List.of("first", "new1", "new2", "last");
         for (int i = 0; i < titles.size(); i++) {
@@ -132,6 +119,39 @@
         for (int i = 0; i < titles.size(); i++) {
             RecyclerView inner = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.hot_recyclerview);
             assertEquals("row " + i, 1, inner.getItemDecorationCount());
+        }
+    }
+
+    @Test
+    public void hotListEntriesKeepOpeningTheirOwnPagesWhenOthersAreInserted() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        List<HomeHotEntity> hot = new ArrayList<>();
+        hot.add(hotEntry("first", 12, 34));
+        hot.add(hotEntry("last", 13, 35));
+        HomeHotAdapter adapter = new HomeHotAdapter(host, hot, new Handler(Looper.getMainLooper()));
+        list.setAdapter(adapter);
+        lay(list);
+        assertEntryOpens(host, list, 0, 12, 34);
+        assertEntryOpens(host, list, 1, 13, 35);
+
+        // "last" moves from position 1 to 3. Its row may keep the binding it had before the insert,
+        // so its clicks must follow the entry and not the old position.
+        adapter.addItems(List.of(hotEntry("new1", 21, 41), hotEntry("new2", 22, 42)), 1);
+        lay(list);
+        int[] tagIds = {12, 21, 22, 13};
+        int[] postIds = {34, 41, 42, 35};
+        for (int i = 0; i < tagIds.length; i++) {
+            assertEntryOpens(host, list, i, tagIds[i], postIds[i]);
+        }
+
+        // A full rebind may hand a row to another entry; no click may lead to the earlier one.
+        adapter.notifyDataSetChanged();
+        lay(list);
+        for (int i = 0; i < tagIds.length; i++) {
+            assertEntryOpens(host, list, i, tagIds[i], postIds[i]);
         }
     }
 
@@ -142,15 +162,15 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    private static HomeHotEntity hotEntry(String title) {
-        // Header type 4 with dataid 12 is the tag the header image opens; the two body rows are a
-        // post (type 1, id 34) and a web page (type 3 with a url).
+    private static HomeHotEntity hotEntry(String title, int tagId, int postId) {
+        // Header type 4 with dataid tagId is the tag the header image opens; the two body rows are
+        // a post (type 1, id postId) and a web page (type 3 with a url, the same in every entry).
         HomeHotEntity.ItemsEntity.HeaderEntity header = new HomeHotEntity.ItemsEntity.HeaderEntity();
         header.setNew_title(title);
         header.setType(4);
-        header.setDataid(12);
+        header.setDataid(tagId);
         List<HomeHotEntity.ItemsEntity.BodyEntity> body = new ArrayList<>();
-        body.add(body("a post", 1, 34, ""));
+        body.add(body("a post", 1, postId, ""));
         body.add(body("a page", 3, 0, "https://example.com/page"));
         HomeHotEntity.ItemsEntity items = new HomeHotEntity.ItemsEntity();
         items.setHeader(header);
@@ -170,6 +190,36 @@
         return row;
     }
 
+    /** Clicks the image, the post row and the page row of the entry at this position and checks what each opens. */
+    private static void assertEntryOpens(Activity host, RecyclerView list, int position, int tagId, int postId) {
+        // Every entry has the same ids and body titles in its views, so look only inside this one.
+        View entry = list.findViewHolderForAdapterPosition(position).itemView;
+
+        // Header type 4 opens PaiTagActivity with the header's dataid as the string tag_id.
+        Intent tag = openedBy(host, entry.findViewById(R.id.hot_simpleDraweeView));
+        assertEquals(PaiTagActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals("tag of entry " + position, String.valueOf(tagId), tag.getStringExtra("tag_id"));
+
+        // Body type 1 opens SystemPostActivity with the row's dataid as the string tid.
+        Intent post = openedBy(host, row(entry, "a post"));
+        assertEquals(SystemPostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("post of entry " + position, String.valueOf(postId), post.getStringExtra("tid"));
+
+        // The type 3 row's intent must mention its url's host; toUri(0) also serves as the failure
+        // message.
+        Intent web = openedBy(host, row(entry, "a page"));
+        assertTrue(web.toUri(0), web.toUri(0).contains("example.com"));
+    }
+
+    /** Clicks the view and returns the intent of the one activity that this starts. */
+    private static Intent openedBy(Activity host, View view) {
+        view.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click opened nothing", opened);
+        assertNull("the click opened a second page", shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
+
     /** The clickable body row whose title shows this text. */
     private static View row(View view, String title) {
         // Depth-first search: a view with id rel_body matches when its tv_hotlist_title text
